When this question screen is opened with a `unite_id` while the device is offline, the questions are requested once and the list stays empty. Each time the screen comes back to the foreground it only repeats the "no network" toast. The user has to leave and reopen the screen to see anything.

The screen should request the questions again on its own when it comes back to the foreground with a network connection and the list is still empty. It must not start a second request while one is still under way. Screens opened with a single passed item, or with nothing, should behave as they do today.

Right now `initContent` reads `unite_id` into a local variable. If the value is non-empty, it fires a single `CommentQuestionLoadTask` with it and then forgets both the id and the task. `onResume` checks `BaseActivity.isNetworkAvailable(this)` and shows the "无网络连接" toast when there is no connection. Otherwise it does nothing. Nothing in the activity ever asks for the questions again, so a load that went out with no connection leaves an empty list for as long as the activity lives.

Because `onResume` already runs the connectivity check on every return to the foreground, it is the natural place for the retry. A user who sees the toast typically switches the network on in the system settings and comes back. That return passes through `onResume`, where the network is now available. At that point the activity only needs to know two things: which id to load, and whether a load is still needed.

For the id, I keep `unite_id` in a field, `uniteId`, instead of a local. The expression `CodecUtil.isNullOrEmpty(uniteId)` then keeps the same meaning in `initContent` and in the new check. The precedence rule stays as it is: a non-empty id wins and any `object` extra is ignored. The comment describing that rule has to name the field instead of the old local.

For "is a load still needed", I keep a reference to the task in `loadTask` and start it through one small `loadQuestions` method. Both the first load and any later one go through that method. `CommentQuestionLoadTask` is started with `execute(new String[]{...})`, so it is probably an `AsyncTask`, and `getStatus()` tells me whether it is pending, running or finished. That needs an import of `android.os.AsyncTask`, which is the only new import.

The reload rule lives in `needsReload`. It returns false when there is no `uniteId`, and false while `loadTask` is not `FINISHED`. Otherwise it returns true only when `questionAdapter.list` is null or empty. The status check matters because `onResume` runs right after `onCreate`. At that moment the first task has just been started and is pending or running. Without the check, every cold start on a working network would fire a second, duplicate request.

I considered two other ways to decide on a reload. One is a boolean that the task flips on failure. That would mean changing `CommentQuestionLoadTask`, and the task lives outside this activity. The other is to reload unconditionally on every resume with a network. That would throw away an already loaded list and hit the server again each time the user returns from `UnRegisterRuleActivity`. Looking at the adapter's list is something the activity already does in `initContent`, `onItemClick` and `onClick`. The task itself probably writes its result into that same `questionAdapter.list`, since it holds a reference back to this activity.

Example one: the screen opens with `unite_id` "12" and no connection. Today one task runs with "12" and the list stays empty. Each resume shows the toast, and the list stays empty until the screen is reopened. With the change, the first resume after the connection returns finds `loadTask` finished, `uniteId` "12" and an empty list. It then starts a new `CommentQuestionLoadTask` with "12" and fills the screen without leaving it.

Example two: the screen opens with no `unite_id` and an `object` extra. Today that single item becomes the whole list and `onResume` never loads anything. With the change, `uniteId` is null or empty, so `needsReload` returns false at its first test and the behaviour is identical. The same holds when neither extra is given: the list stays empty and no request is made, as before.

Some edge cases. If the server legitimately answers with no questions, the list stays empty. Each later resume with a network then asks again. That costs one small request per return to the foreground, and it also covers a server that had nothing yet, so I accept it. A resume without a network keeps showing exactly the same toast and starts nothing, because the retry sits in the `else` branch. A task that gets cancelled ends in the `FINISHED` state, so it does not block later retries. `onItemClick` and `onClick` are untouched; they read `questionAdapter.list` and `questionAdapter.getItem` just as they do now.

The header comment at the top of the class describes when the list is filled, so it has to mention the retry as well. The inline comment about `unite_id` taking precedence has to follow the rename to `uniteId`. No extra key, toast text, layout or public name changes. The task and the adapter only hold a `ComementQuestion` reference and keep getting the same activity.

A test should pin down three things. With `unite_id` set, a finished task and an empty list, a resume with a network starts exactly one new load with the same id. A resume while the first task is still pending or running starts none. A resume after the list has been filled, or on a screen opened with only `object`, starts none. It should also check that a resume without a network still shows the toast and never starts a load.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of FqaItem questions under a header titled by the "extra_value" extra. With a
- * non-empty "unite_id", CommentQuestionLoadTask fills the list. Otherwise a single FqaItem passed
+ * non-empty "unite_id", CommentQuestionLoadTask fills the list; if the list is still empty when
+ * the screen resumes with a network connection and no load is under way, the questions are
+ * requested again. Otherwise a single FqaItem passed
  * as "object" becomes the whole list, and with neither the list stays empty. Tapping a row's lv_op
  * view for an item keyed "zhuxiaoaccount" opens UnRegisterRuleActivity.
  */
 package com.norsato.zuoche.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Adapter;
@@ -29,20 +32,23 @@
 	private ListView questionListView;
 	String extraValue;
 	QuestionAdapter questionAdapter;
+	// Kept so the questions can be requested again when the first load found no network.
+	private String uniteId;
+	private CommentQuestionLoadTask loadTask;
 
 	private void initContent() {
 		setContentView(R.layout.comment_question_view);
 		Intent it = getIntent();
 		extraValue = it.getStringExtra("extra_value");
-		String unite_id = it.getStringExtra("unite_id");
+		uniteId = it.getStringExtra("unite_id");
 		FqaItem object = (FqaItem)it.getSerializableExtra("object");
 		setupHeader(extraValue, true);
 		questionListView = (ListView) findViewById(R.id.questions_listview);
 		questionAdapter = new QuestionAdapter(this);
 		questionListView.setAdapter(questionAdapter);
-		// unite_id takes precedence: when it is set, any "object" extra is ignored.
-		if (!CodecUtil.isNullOrEmpty(unite_id))
-			new CommentQuestionLoadTask(this, this).execute(new String[]{unite_id});
+		// uniteId takes precedence: when it is set, any "object" extra is ignored.
+		if (!CodecUtil.isNullOrEmpty(uniteId))
+			loadQuestions();
 		else if(object!=null){
 			List<FqaItem> list = new ArrayList<FqaItem>();
 			list.add(object);
@@ -65,7 +71,26 @@
 		super.onResume();
         if(!BaseActivity.isNetworkAvailable(this)){
         	Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
+        }else if(needsReload()){
+        	loadQuestions();
         }
+	}
+
+	private void loadQuestions() {
+		loadTask = new CommentQuestionLoadTask(this, this);
+		loadTask.execute(new String[]{uniteId});
+	}
+
+	/*
+	 * True when the questions come from uniteId, no load is pending or running, and the list is
+	 * still empty, e.g. because the previous request went out without a network connection.
+	 */
+	private boolean needsReload() {
+		if (CodecUtil.isNullOrEmpty(uniteId))
+			return false;
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return false;
+		return questionAdapter.list == null || questionAdapter.list.isEmpty();
 	}
 
 	@Override
